Status says how a device's state looks on screen, but not whether the device is charging. Code that needs to know must list the charging statuses itself or guess from colors. Let callers ask any status this directly, so that urgent charging is never missed. Display and lookup stay as they are.

Each Status constant carries the resources that show it, and the companion object is there for resolving a raw string. Neither says what the status means for the device. A screen that wants, say, an animation only during charging has to compare against individual constants. The resources do not help either: the comment on URGENT_CHARGING says it is the only constant with warning colors, so a check on the color of another charging status would leave it out. I have not checked which callers keep such a list today, but any that do could probably switch over later.

I want the answer on the enum itself, as a computed Boolean property named isCharging. It is true for SMART_CHARGING, LOCAL_CHARGING and URGENT_CHARGING, and false for everything else. Testing whether the name ends in "_CHARGING" would give the same result for these three, but it would turn a naming habit into a rule. Comparing icons would tie behavior to artwork that a designer may change. A further constructor argument would also work, but it would scatter one short rule over several constants, whereas a single when expression keeps the group readable in one place.

The else branch needs some care, because a status added later is treated as not charging until someone lists it. I prefer that default to claiming a charge that nobody has confirmed. It also means that false for UNKNOWN or NO_TELEMETRY says only that no charging is reported, not that the device is known to be idle, so the KDoc has to state this. The comment on the semicolon names only the companion object as what follows, so it needs new wording once a property sits in between. The property has no backing field and leaves the constructor and the constants' names alone.

Today URGENT_CHARGING offers only its resources, and a caller has to know the constant to conclude that it means charging. With the property, Status.URGENT_CHARGING.isCharging gives true and Status.PLUGGED_IN.isCharging gives false, since being plugged in is not the same as charging. A test should go through Status.entries, filter by isCharging and expect exactly the three charging constants. That also catches a later charging status that someone forgets to list, provided the expected set is reviewed along with it.

@@ -64,7 +64,8 @@
         R.drawable.grey_thunder,
     ),
     /**
-     * The only constant with warning colors.
+     * The only constant with warning colors. It still counts as charging, so use isCharging rather
+     * than the colors to tell whether a charge is running.
      */
     @SerializedName("URGENT_CHARGING")
     URGENT_CHARGING(
@@ -146,9 +147,22 @@
         R.drawable.grey_info,
     ),
 /**
- * The semicolon ends the entry list; Kotlin requires it before the companion object.
+ * The semicolon ends the entry list; Kotlin requires it before the members below.
  */
 ;
+    /**
+     * True for the statuses that report a charge in progress, whatever kind of charging it is.
+     * False means only that no charging is reported: UNKNOWN and NO_TELEMETRY give false although
+     * the real state of the device is not known. PLUGGED_IN alone does not count as charging.
+     */
+    val isCharging: Boolean
+        get() = when (this) {
+            SMART_CHARGING,
+            LOCAL_CHARGING,
+            URGENT_CHARGING -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Lets Java call find as a static method on Status.
